A task state report cannot say that progress stands at 0 percent. The value is left out of the XML whenever it is zero, so "no progress yet" and "progress not mentioned" look identical to the receiver, and a task put back to the start cannot be reported as such.

Callers should be able to report 0 deliberately and have it sent, ask whether a report carries progress at all, and withdraw it again. Progress reported this way must lie between 0 and 100, and anything else is refused. Code that assigns the existing public field directly must keep producing the XML it produces today.

The progress of a report lives in the public int field schedulepercent, and toXML writes it only under the condition that it is greater than zero. An int field starts at 0 in Java, so the value that means "nobody touched this" is also the value that means "the work stands at the very beginning". The condition resolves that clash by always assuming the first meaning. The comment on the field admits as much: a progress of 0 never appears in the XML.

That matters because 0 is an ordinary percentage. Somebody who has accepted a task but not begun, or whose progress is put back to the start, has a definite statement to make. Today that statement is dropped silently. If the receiver keeps the last percentage it was told, which is probable but has to be checked on that side, an older and higher figure stays in place with nothing to correct it.

Two concrete values show the difference. With schedulepercent assigned 40, the present condition is true and the attribute goes out with 40. With it assigned 0, the condition is false and no schedulepercent attribute is written, which is the same result as for a report where progress was never considered. The caller gets no hint that its value was discarded.

The smallest conceivable remedy is to loosen the condition to zero or above. I reject that, because every report that has nothing to do with progress also holds 0. All of them would begin to announce 0 percent, and a plain acceptance or a question about a task could wipe out real progress at the receiver. The omission is right for an untouched field and wrong only for a deliberate zero.

Another route is to start the field at a marker such as -1 and treat everything from 0 upwards as reported. That separates the two meanings neatly, but the field is public. Any code that reads it from a report without progress gets 0 now and would suddenly get -1, and code that assigns 0 would start sending an attribute it does not send today. Changing the type to Integer has the same trouble, with a possible null on unboxing added.

So the extra piece of information has to sit beside the field rather than inside it. I add a private boolean, zeropercentreported, which is true only when a zero has been given on purpose. The field keeps its name, type, visibility and initial value. I know that a menu activity for task details assigns its percent straight to schedulepercent, and that assignment goes on compiling and gives the same XML as before.

The deliberate route is a setter, setSchedulePercent. It stores the value and sets the flag exactly when the value is 0. I tie the flag to zero rather than to "the setter was called", because a positive value already speaks for itself. This also behaves better when both routes are mixed: after setSchedulePercent(30) a direct assignment of 0 is still a plain zero, and it is left out just as a plain zero is left out today.

Since the setter is new, it can be strict without breaking anyone. A percentage of completion runs from 0 to 100, so I name both ends as constants next to the attribute name and throw an IllegalArgumentException for anything beyond them. The check comes before either assignment, so a refused value leaves the earlier progress untouched. The field itself stays unchecked: a direct 150 is still written and a direct -5 is still omitted, as happens under the present condition.

The question "does this report carry progress" then needs one answer in one place. hasSchedulePercent returns true for any value above zero, and for a value of zero only if the flag is set. toXML asks that method instead of testing the number itself. A caller who reads the percentage through getSchedulePercent needs the same method, because a bare 0 remains ambiguous there, and the comment on the getter says so.

Under the new lines, setSchedulePercent(0) makes hasSchedulePercent true, and the schedulepercent attribute is written with 0. setSchedulePercent(40) sends 40, exactly as the direct assignment does. A new report that never mentions progress has value 0 and the flag false, so it still has no such attribute. The attribute keeps its name and its place after the attachment ids, and only its presence in the deliberate zero case is new.

Withdrawing needs its own method. Once a zero has been given on purpose, assigning 0 to the field cannot take it back, since the flag is still set. clearSchedulePercent resets both the value and the flag, which returns the report to its initial condition as far as progress goes. One mixed sequence deserves notice: after setSchedulePercent(0), a direct 40 sends 40, and a later direct 0 counts as reported again. I accept that, because the caller did ask for zeros to be sent and has a clear way out.

Several comments become false with this and have to follow. The note over the private fields calls state the only exception to the rule that zero means unset, and now a deliberate progress of 0 is a second one. The comment on schedulepercent says that it has no accessor and that 0 never appears, and neither holds any longer. I also describe the two routes in the comment at the top, because the difference between the field and the setter is what a newcomer would trip over.

What remains outside this class is adoption. A screen that wants to send a zero has to go through the setter, as a direct assignment deliberately keeps its old meaning. The parsing side probably assigns the field too, in which case a received 0 looks unset until it uses the setter as well. It also has to be checked that the server accepts a 0 in this attribute. Nothing sends one until a caller opts in, so the class can go first.

A test should pin down the pairs that are easy to confuse. A fresh report and one with the field assigned 0 must have no schedulepercent attribute, while setSchedulePercent(0) must produce one with 0. Both ends, 0 and 100, must be accepted, and -1 and 101 must be refused with the previous value still in place. Clearing after a zero and after a positive value must remove the attribute. Finally, a setter call with 30 followed by a direct 0 must leave it out, which fixes the meaning of the flag.

@@ -5,6 +5,10 @@
  * as attributes through the inherited GenerateSimpleXmlAttribute helper. It then nests the
  * content, the reply's own XML and each task user's XML as children. The output therefore also
  * depends on TaskReplyInfo.toXML and TaskUserInfo.toXML.
+ *
+ * Progress can be given in two ways. A plain assignment to the public field schedulepercent treats
+ * 0 as "not mentioned" and leaves it out of the XML. setSchedulePercent treats 0 as a real value,
+ * so a task that stands at the very beginning can be reported as such.
  */
 package com.cms.xmpp.packet.model;
 
@@ -27,11 +31,18 @@
     
     public static final String ATTRIBUTE_schedulepercent = "schedulepercent";
 
+    /**
+     * The lowest and the highest progress that setSchedulePercent accepts.
+     */
+    public static final int SCHEDULE_PERCENT_MIN = 0;
+    public static final int SCHEDULE_PERCENT_MAX = 100;
+
     public static final String FIELD_CONTENT = "content";
 
     /**
      * In toXML, a numeric field at zero or below and a string field at null count as unset and are
-     * left out. The one exception is state, which is always written.
+     * left out. There are two exceptions: state is always written, and a progress of 0 is written
+     * when it was given through setSchedulePercent.
      */
     private int userid;
     private long taskid;
@@ -43,10 +54,17 @@
     private String attachmentids;
 
     /**
-     * This field is public and has no accessor. It is written only when above zero, so a progress
-     * of 0 never appears in the XML.
+     * The progress in percent. This field is public and may be assigned directly, without any range
+     * check. A value above zero is then written, while a 0 counts as unset and is left out. Use
+     * setSchedulePercent to report a progress of 0.
      */
     public int schedulepercent;
+
+    /**
+     * True when a progress of 0 was given on purpose through setSchedulePercent. The number alone
+     * cannot show this, because 0 is also the initial value of schedulepercent.
+     */
+    private boolean zeropercentreported;
     
     /**
      * The constructor creates this list and nothing replaces it, so it is never null. getTaskUsers
@@ -143,6 +161,50 @@
         this.attachmentids = attachmentids;
     }
 
+    /**
+     * Returns the progress in percent. A result of 0 is ambiguous on its own, since a report
+     * without any progress holds it too. hasSchedulePercent tells the two apart.
+     */
+    public int getSchedulePercent() {
+        return schedulepercent;
+    }
+
+    /**
+     * Reports a progress from SCHEDULE_PERCENT_MIN to SCHEDULE_PERCENT_MAX, both included. Unlike a
+     * direct assignment to the field, a 0 given here is written by toXML.
+     *
+     * @throws IllegalArgumentException if the value is out of range. The earlier progress is kept.
+     */
+    public void setSchedulePercent(int schedulepercent) {
+        if (schedulepercent < SCHEDULE_PERCENT_MIN
+                || schedulepercent > SCHEDULE_PERCENT_MAX) {
+            throw new IllegalArgumentException(ATTRIBUTE_schedulepercent
+                    + " must be between " + SCHEDULE_PERCENT_MIN + " and "
+                    + SCHEDULE_PERCENT_MAX + ": " + schedulepercent);
+        }
+        this.schedulepercent = schedulepercent;
+        this.zeropercentreported = (schedulepercent == 0);
+    }
+
+    /**
+     * Tells whether this report carries a progress, which is also the condition for writing it in
+     * toXML. Any value above zero counts, and 0 counts only when it was given on purpose.
+     */
+    public boolean hasSchedulePercent() {
+        if (this.schedulepercent > 0) {
+            return true;
+        }
+        return this.schedulepercent == 0 && this.zeropercentreported;
+    }
+
+    /**
+     * Withdraws the progress, including a 0 given on purpose, so that toXML leaves it out.
+     */
+    public void clearSchedulePercent() {
+        this.schedulepercent = 0;
+        this.zeropercentreported = false;
+    }
+
     @Override
     public String toXML() {
         StringBuilder sb = new StringBuilder();
@@ -179,7 +241,8 @@
             this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATT_IDS, this.attachmentids);
         }
         
-        if(this.schedulepercent>0){
+        // A bare > 0 check would also drop a progress of 0 that was reported on purpose.
+        if (this.hasSchedulePercent()) {
         	this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_schedulepercent, this.schedulepercent);
         }
 
